DisplayBrowser's two constructors each store the full set of request values on their own, although they differ only in the reuse flag, which the shorter one fixes to false. Anyone adding or changing a value has to remember both places, and a slip in one goes unnoticed by the compiler. The values should be stored in a single place, and it should be clear from the class, and enforced, that they never change once the request has been built. Both constructors must keep their signatures, and callers must get the same result as today.

The class holds a server address, credentials and a handful of display flags, and sends them in one displayBrowser call. There are two ways to build it, and the header comment already admits that both store the same values except the reuse flag. The shorter constructor calls super with the server handle and then makes seven assignments, the last being a literal false for itsReuseViewerWithoutAuthentication. The only decision in that body is the final false; everything else repeats what the longer form does with the same parameter names.

That repetition is a real hazard here because four of the seven fields are booleans. If an eighth value is added and one constructor is forgotten, the field silently takes its default, so a flag reads false and a string reads null, and the code still compiles. Nothing in the present field declarations guards against it, since they are all plain private fields that may be left unassigned or assigned again later.

The shorter constructor's Javadoc already states the intended relationship: it is the same as the eight-argument form with the reuse flag set to false. I want the code to say exactly that, so the body becomes a call to the other constructor passing the seven parameters through, with false in the eighth position. I prefer this to a private helper that both constructors would call, because a helper could not assign final fields, and the longer constructor already takes every value the class needs.

Once only one constructor assigns, the seven fields can be final. Strictly, they could be final today as well, but then the duplicated assignments would have to remain. With both changes together the compiler takes over the bookkeeping: a new final field that the longer constructor fails to set is an error, and so is any later attempt to reassign one. It also suits what the object is, a request whose contents are settled when it is built and only read when the remote-call hook runs.

The one place where I can introduce a mistake is the argument order of the delegating call. The last four parameters are all booleans, so a swap would compile without complaint. The order has to be cookie mode, visibility, explicit call, then reuse. Take the shorter form with theCookieMode true, theSetVisible false and theNeedExplicitCall true. Under the present lines the fields end up as itsCookieMode true, itsSetVisible false, itsNeedExplicitCall true and itsReuseViewerWithoutAuthentication false. Under the new lines the longer constructor receives true, false, true, false in those positions and stores the same four values.

As a second example, with all three flags passed as false, every boolean field is false both before and after. That input is useless for catching a swap, so a test should use mixed values such as the first example, and also vary which flag is the odd one out. The useful thing to pin down is that the shorter constructor and the longer one with false as its last argument lead to the same displayBrowser arguments, and that no remote call goes out when theNeedExplicitCall is false, since the header comment promises that too.

For callers nothing moves. ViewerServiceInvoker builds a DisplayBrowser from its server handle, the URL, the user name and the password followed by further arguments, and both public signatures stay as they are, so that code compiles and behaves as before. The superclass constructor still runs exactly once per object with the same handle, now reached through the longer form. No argument is checked or altered on the way, so a null user name or password is stored just as it is now.

The comments need attention as well. The header sentence saying that both constructors store the values becomes false, so it should say that only the longer one stores them and that the shorter one hands its arguments on. The longer constructor has no Javadoc at present, and since it becomes the single point of assignment, a short one saying so tells the next person where a new value belongs. The shorter constructor's Javadoc stays accurate word for word.

@@ -2,8 +2,8 @@
  * Holds a server address, credentials and display flags for a request that tells the viewer to
  * show its browser, and sends them in one displayBrowser call when the remote-call hook runs. The
  * call is made only when itsNeedExplicitCall was set true; otherwise the hook does nothing but
- * log. Both constructors store the same values except the reuse flag, which the shorter one fixes
- * to false.
+ * log. Only the longer constructor stores the values, and they do not change afterwards; the
+ * shorter one hands its arguments on to it with the reuse flag set to false.
  */
 package com.torvodor.viewer.invoker.command;
 
@@ -20,29 +20,25 @@
 
 public class DisplayBrowser extends StubCachingRemoteMethodCall {
     
-    private String itsServerURL;
-    private String itsUserName;
-    private String itsPassword;
-    private boolean itsCookieMode;
-    private boolean itsNeedExplicitCall;
-    private boolean itsReuseViewerWithoutAuthentication;
-    private boolean itsSetVisible;
+    private final String itsServerURL;
+    private final String itsUserName;
+    private final String itsPassword;
+    private final boolean itsCookieMode;
+    private final boolean itsNeedExplicitCall;
+    private final boolean itsReuseViewerWithoutAuthentication;
+    private final boolean itsSetVisible;
     
     /**
      * Same as the eight-argument form with theReuseViewerWithoutAuthentication set to false.
      */
     public DisplayBrowser( RemoteServerHandle theServerHandle, String theServerURL, String theUserName, String thePassword, boolean theCookieMode, boolean theSetVisible, boolean theNeedExplicitCall ) {
-        super( theServerHandle );
-        
-        itsServerURL = theServerURL;
-        itsUserName = theUserName;
-        itsPassword = thePassword;
-        itsCookieMode = theCookieMode;
-        itsSetVisible = theSetVisible;
-        itsNeedExplicitCall = theNeedExplicitCall;
-        itsReuseViewerWithoutAuthentication = false;
+        this( theServerHandle, theServerURL, theUserName, thePassword, theCookieMode, theSetVisible, theNeedExplicitCall, false );
     }
 
+    /**
+     * Stores every value of the request. This is the only place where the fields are assigned, so
+     * a new value has to be added here; the seven-argument form passes through this one.
+     */
     public DisplayBrowser(RemoteServerHandle theServerHandle, String theServerURL, String theUserName, String thePassword, boolean theCookieMode, boolean theSetVisible, boolean theNeedExplicitCall, boolean theReuseViewerWithoutAuthentication) {
         super( theServerHandle );
 
